Remote config can switch the ANR tracers on but never off. When a later config disables a tracer that is already running, the event reporter is told mode 1 while the tracer carries on. A config that arrives before the module starts, or after it stops, still starts tracers.

Make the tracers follow the latest config. Disabling one stops it, a changed block threshold restarts the block tracer with the new value, and an unchanged config leaves running tracers alone. Outside the started period, nothing should start; the latest config takes effect at the next start. Reported modes stay as they are.

onConfigChange has two branches per tracer, and they are lopsided. The enabled branch posts a start to the handler and reports mode 0. The disabled branch only reports mode 1. Nothing there touches the tracer, so the first config that enables it decides the matter until onStop, whatever later configs say. The reported mode and the real state can then disagree, which is awkward for anyone reading the events.

The second gap is about timing. The enabled branch posts its start without asking whether the module is started. A config that arrives before onStart puts start ahead of the setup that onStart posts, and a config that arrives after onStop brings a tracer back to life. The module does have a started flag, and onStart sets it to true, but the config branches do not consult it and onStop does not set it back to false.

A third point belongs to the same cause. Each enabling config posts another start, even when nothing has changed. I can't say what a second start does inside either tracer, and a tracer with a new threshold may or may not pick it up while running. An explicit stop followed by a start is clearer than relying on that, and skipping identical requests avoids the question altogether.

The smallest idea is to post a stop in each else branch. That fixes the first gap but leaves the other two, and it calls stop on tracers that were never enabled. Adding a started check around the posts isn't enough either: a config received too early would be dropped, and the tracer would stay off until another config happened to arrive. The wanted state has to be remembered separately from the act of starting.

So I give each tracer a small TracerSwitch that remembers the setting and the start action the latest config asked for, with no start action meaning disabled. Enabling with the same setting returns at once. Enabling with a different one goes through disable first, stores the new request and starts if the module is started. Disabling stops the tracer only if the module is started and the tracer was enabled, then forgets the request. A tracer counts as running exactly when started is true and a request is held, so I need no separate running flag that could drift.

The switch is an inner class so that it reads the module's own started flag. Both tracers need the same transitions, and writing them out twice in onConfigChange would bury the rule. The one-purpose SignalAnrStartTask has no role left, because the signal start becomes the action handed to the switch, so it goes. The setting is held as Any? because it is only compared for equality; the typed threshold is still captured by the lambda that calls start2.

Threading matters here, since started is currently set on the caller's thread while tracer work runs on the handler. I move every write into the posted blocks, and all switch calls are posted as well. The state is then confined to one thread and changes in the order the calls were posted, so no locks are needed. The started flag becomes true only after the block tracer's init and the leftover crash report have run, and the remembered requests are started after that.

Take a started module whose first config enables the block tracer with a threshold of 5000 and whose second disables it. Under the present lines the handler gets start2(5000), then the second config merely reports mode 1, and the tracer stays on. Under the new lines the first config stores 5000 and calls start2(5000), and the second calls stop2 and clears the request. The reporter still receives 0 and then 1.

Now suppose the threshold goes from 5000 to 8000 with the flag still true. Today that is start2(5000) followed by start2(8000) with no stop between them. With the switch it is start2(5000), stop2, start2(8000), and a third config that again says 8000 does nothing to the tracer. If the 8000 config arrives before onStart instead, no start2 runs until the posted setup has finished, and then it runs once with 8000.

onStop keeps stopping both tracers unconditionally and only clears started first. I leave those calls outside the switches because a tracer that has been set up but never enabled gets a stop today, and that should not quietly disappear. The requests survive the stop, so a later onStart resumes what the latest config wanted. A second onStart without a stop in between must not start everything twice, which is why the starts sit behind a check that started is still false.

There are two costs to weigh. A repeated identical config no longer acts as an accidental retry if an earlier start did not take hold. Also, turning a tracer off and on again within one started period calls start after stop without a fresh init. The present code can already do that when a config follows onStop, so the tracers probably tolerate it, but it should be checked in both of them. The opening comment of the file also has to change, since it describes onConfigChange as only starting tracers.

Tests should pin the order of tracer calls on the handler: enable then disable gives one start and one stop; a changed threshold gives a stop between two starts; an identical config gives nothing further. They should also cover a config before onStart, a config after onStop followed by a new onStart, and a first config that disables a tracer, which must not call stop. The reported modes should be asserted alongside, including for configs that arrive outside the started period, because those are still reported immediately.

@@ -1,9 +1,11 @@
 /*
  * Connects a signal-based and a block-based ANR tracer to the APM module lifecycle, posting all
  * tracer work to ApmThreads.handler rather than running it on the caller's thread. onStart posts
- * setup of both tracers plus reporting of leftover crash files. onConfigChange starts each tracer
- * whose config flag is true and tells the event reporter its mode, 0 when enabled and 1 otherwise.
- * onStop posts a stop for both tracers.
+ * setup of both tracers plus reporting of leftover crash files, then starts the tracers that the
+ * latest config enables. onConfigChange tells the event reporter each tracer's mode, 0 when enabled
+ * and 1 otherwise, and while the module is started it starts, restarts or stops a tracer only when
+ * its part of the config changes. onStop posts a stop for both tracers. A config that arrives while
+ * the module is not started is kept for the next onStart.
  */
 package com.zentezo.component.tekiapm
 
@@ -23,6 +25,7 @@
         private const val TAG = "CrashModule"
     }
 
+    // Read and written on the ApmThreads.handler thread only.
     private var started: Boolean = false
 
     private var context: Context? = null
@@ -42,19 +45,23 @@
         // The safe-call chain treats a missing crash or signalAnr section like a false flag, so
         // mode 1 is reported.
         if (crashConfig.crash?.signalAnr?.isEnabled == true) {
-            ApmThreads.handler.post(SignalAnrStartTask())
+            ApmThreads.handler.post { signalAnrSwitch.enable { SignalAnrTracer.start() } }
             ApmReporter.EventReporter.setMode("SignalAnrTracer", 0)
         } else {
+            ApmThreads.handler.post { signalAnrSwitch.disable() }
             ApmReporter.EventReporter.setMode("SignalAnrTracer", 1)
         }
 
         val blockAnrConfig = crashConfig.crash?.blockAnr
         if (blockAnrConfig?.isEnable == true) {
-            // blockAnrConfig is a local val, so the isEnable check smart-casts it to non-null and
-            // the lambda can read thresholdValue directly.
-            ApmThreads.handler.post { blockAnrTracer.start2(blockAnrConfig.thresholdValue) }
+            // blockAnrConfig is a local val, so the isEnable check smart-casts it to non-null.
+            val threshold = blockAnrConfig.thresholdValue
+            ApmThreads.handler.post {
+                blockAnrSwitch.enable(threshold) { blockAnrTracer.start2(threshold) }
+            }
             ApmReporter.EventReporter.setMode("BlockAnrTracer", 0)
         } else {
+            ApmThreads.handler.post { blockAnrSwitch.disable() }
             ApmReporter.EventReporter.setMode("BlockAnrTracer", 1)
         }
     }
@@ -62,8 +69,6 @@
     override fun onStart(context: Context) {
         ApmLogger.info(TAG, "[CrashModule] onStart")
 
-        // 初始化启动状态
-        started = true
         this.context = context
 
         // 异步初始化
@@ -73,12 +78,20 @@
             blockAnrTracer.init(context)
 
             CrashEventReporter.reportRemainFiles(context)
+
+            // A repeated onStart must not start the running tracers again.
+            if (!started) {
+                started = true
+                signalAnrSwitch.startIfEnabled()
+                blockAnrSwitch.startIfEnabled()
+            }
         }
     }
 
     override fun onStop() {
         ApmLogger.info(TAG, "[CrashModule] onStop")
         ApmThreads.handler.post {
+            started = false
             SignalAnrTracer.stop()
 
             blockAnrTracer.stop2()
@@ -91,6 +104,10 @@
      */
     private val blockAnrTracer = BlockAnrTracer()
 
+    private val signalAnrSwitch = TracerSwitch { SignalAnrTracer.stop() }
+
+    private val blockAnrSwitch = TracerSwitch { blockAnrTracer.stop2() }
+
     private class FunctionRunnable(val function: () -> Unit) : Runnable {
         override fun run() {
             function.invoke()
@@ -98,12 +115,36 @@
     }
 
     /**
-     * A new runnable is posted on each enabling config change, and each one calls start on the
-     * SignalAnrTracer object.
+     * Remembers what the latest config asks of one tracer. The tracer runs while the module is
+     * started and startTracer is set. Used on the ApmThreads.handler thread only.
      */
-    private class SignalAnrStartTask : Runnable {
-        override fun run() {
-            SignalAnrTracer.start()
+    private inner class TracerSwitch(private val stopTracer: () -> Unit) {
+        // Only compared for equality, to tell a changed config from a repeated one.
+        private var setting: Any? = null
+
+        private var startTracer: (() -> Unit)? = null
+
+        fun enable(newSetting: Any? = null, newStart: () -> Unit) {
+            if (startTracer != null && setting == newSetting) {
+                return
+            }
+            disable()
+            setting = newSetting
+            startTracer = newStart
+            startIfEnabled()
+        }
+
+        fun disable() {
+            if (started && startTracer != null) {
+                stopTracer()
+            }
+            startTracer = null
+        }
+
+        fun startIfEnabled() {
+            if (started) {
+                startTracer?.invoke()
+            }
         }
     }
 }
